On today's active time chart, once the tallest bar passes the goal-based minimum, every extra unit of activity rescales all the other bars. We want the top of the scale to move in steps of 5 instead, so the chart stays steady and comparable as the day's data updates. The goal-based minimum should stay as it is.

The chart maximum passed to BarChart.ChartModel is the larger of the tallest bar's total and activeTimeGoal / 16. While the bars are low, the goal term wins and the scale is fixed. Once a bar passes that term, its raw total becomes the maximum, so the scale follows it unit by unit. With a goal of 480 the goal term is 30, so a tallest bar of 37 gives a maximum of 37, and one more unit gives 38. Every other bar then shrinks slightly although its own value has not changed. The chart is probably rebuilt several times a day as samples arrive, so this drift would be visible.

I round the tallest bar up to the next multiple of 5 before comparing it with the goal term. With the goal of 480, totals of 37 and 38 then both give 40, and the scale next moves at 41, to 45. A tallest bar of 20 still gives 30, because the rounded value is still 20 and the goal term wins. I considered rounding the result of the comparison instead, but the goal term only changes when the goal does, so it needs no smoothing. Rounding it would also change charts that are steady today: a goal of 30 with no activity gives 1 now and would jump to 5. A step larger than 5 would be steadier still, but it would flatten the bars too much for someone with a small goal.

A total that is already a multiple of 5 stays unchanged, so a bar of 40 still reaches the top of the scale. The aim is a steady scale, not guaranteed headroom. An empty chart gives a null max, which still becomes 0 and rounds to 0, so the goal term decides as before. Near the boundary the rounded bar can overtake the goal term: a goal of 464 gives 29, and a bar of 28 now yields 30 instead of 29. That is harmless and follows from the rule. The goal and the bars themselves go into the model unchanged, so only the maximum differs. The comment above the calculation has to describe the rounding as well.

A test should capture the model handed to showSummary and check its maximum. With a goal of 480, tallest bars of 20, 37, 40 and 41 should give 30, 40, 40 and 45, and an empty chart should give 30. The rounding is integer arithmetic on a non-negative total, so it can stay a small private function next to its step constant.

@@ -202,17 +202,28 @@
             }
             val activeTimeGoal =
                 FitnessHelper.getGoalValue(activitySummary, GoalType.ACTIVE_TIME)
-            // The chart maximum is the larger of the tallest bar and goal/16. For example, a goal
-            // of 480 with a tallest bar of 20 gives max(20, 30) = 30, so small bars are not
-            // stretched to the full height.
+            // The chart maximum is the larger of the rounded-up tallest bar and goal/16. For
+            // example, a goal of 480 with a tallest bar of 20 gives max(20, 30) = 30, so small bars
+            // are not stretched to the full height; a tallest bar of 37 gives max(40, 30) = 40.
+            val tallestBar = roundUpToChartStep(max ?: 0)
             val chartModel =
-                BarChart.ChartModel(kotlin.math.max(max ?: 0, (activeTimeGoal / 16)), activeTimeGoal, mapChart)
+                BarChart.ChartModel(kotlin.math.max(tallestBar, (activeTimeGoal / 16)), activeTimeGoal, mapChart)
             view.showSummary(chartModel, chartPair.second)
         }
     }
 
     companion object {
         private const val TAG = "ActiveTimeOverviewDayPresenter"
+
+        /**
+         * The tallest bar moves the top of the chart in steps of this size, so that the scale does
+         * not shift with every small increase during the day.
+         */
+        private const val CHART_MAX_STEP = 5
+
+        /** Rounds up to a multiple of CHART_MAX_STEP; exact multiples and 0 stay as they are. */
+        private fun roundUpToChartStep(value: Int): Int =
+            (value + CHART_MAX_STEP - 1) / CHART_MAX_STEP * CHART_MAX_STEP
     }
 
     /**
